On narrow screens, the two buttons in the bottom bar can overlap when their labels are long, which hides part of a label and makes taps ambiguous. Each button should fill its own half of the bar, whatever the label length, so both stay readable and tappable.

In buttonBar both buttons get default lparams, so each is as wide as its label needs. One is held by alignParentLeft, the other by alignParentRight, and neither knows about the other. A RelativeLayout does not push siblings apart, so once the two widths add up to more than the bar, the buttons overlap. The right one is added second, so it is drawn over the left. The labels are string resources chosen by the caller, and a translation can easily be longer than the text the screen was designed with.

I want a boundary that neither button can cross. An empty view of zero size, centred horizontally and given an id through genId, provides one: the left button is placed leftOf it, the right one rightOf it. With the outer edges still aligned to the parent, both sides of each button are fixed, so its width is exactly half the bar. A horizontal linear layout with weights would look much the same, but buttonBar has no declared return type, so its callers would get a different layout class back. Anchoring only the right button to the left one would stop the overlap, but a long left label could then squeeze the right button to almost nothing.

Take a bar 360 units wide with labels needing 220 and 200. Today the left button spans 0 to 220 and the right one 160 to 360, so they share 60 units. With the boundary they span 0 to 180 and 180 to 360, and the text wraps inside each. With short labels needing 90 and 100 there is a gap from 90 to 260 today; afterwards the buttons still meet at 180. That visible widening is intended: the bar looks the same on every screen and the touch targets grow.

The bar's height is wrapContent, so it can grow when a label wraps, and content positioned against its id should follow. If only one label wraps, the two buttons differ in height, which I accept. The anchor needs its id before leftOf and rightOf refer to it, so it has to come first. The comment above the function describes a button at each end and needs to mention the halves. A layout test should measure the bar at a fixed width with long and with short labels, and check that the left button's right edge equals the right button's left edge.

@@ -18,10 +18,14 @@
 import org.jetbrains.anko.alignParentLeft
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.button
+import org.jetbrains.anko.centerHorizontally
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.leftOf
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.rightOf
 import org.jetbrains.anko.sdk25.coroutines.onClick
+import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 import pics.phocus.replaceFragment
 import pics.phocus.ui.ViewLoading
@@ -66,21 +70,28 @@
 }
 
 /**
- * A bar pinned to the parent's bottom with a button at each end; returns the bar, whose id the
- * content above it is placed by.
+ * A bar pinned to the parent's bottom with two buttons, each filling one half of its width; returns
+ * the bar, whose id the content above it is placed by.
  */
 fun _RelativeLayout.buttonBar(leftText: Int, onLeft: () -> Unit, rightText: Int, onRight: () -> Unit) = relativeLayout {
+    // An empty anchor in the middle. Both buttons end at it, so long labels wrap instead of
+    // making the buttons overlap.
+    val middle = view().genId().lparams(0, 0) {
+        centerHorizontally()
+    }
     button {
         setText(leftText)
         onClick { onLeft() }
     }.lparams {
         alignParentLeft()
+        leftOf(middle)
     }
     button {
         setText(rightText)
         onClick { onRight() }
     }.lparams {
         alignParentRight()
+        rightOf(middle)
     }
 }.lparams(matchParent, wrapContent) {
     alignParentBottom()
